Booking the same hotel again from an order's detail screen always books a single night, from today to tomorrow, whatever the original order was. A repeat booking should keep the original number of nights, so users don't have to fix the check-out date by hand.

Tapping the book-again button builds a fresh hotel entity whose check-in is today. Its check-out comes from adding exactly one day to the calendar. The stay length of the order being viewed is already worked out in onCreate. There, diffDay comes from CommonUtils.daysBetween over the check-in and check-out dates, with the dashes stripped, and it is used only in the "共N晚" label. So the screen tells the user the order was N nights, and then rebooks one.

I want to keep that night count in a field, set where diffDay is computed, and add it to the calendar in doubleBookListener instead of the fixed 1. I prefer this to recomputing the count in the button handler. The dates are already parsed and split on "T" in onCreate, and reusing that one result keeps the label and the rebooking in agreement. The handler only ever needs the number, not the original dates.

For edge cases, daysBetween can probably return 0 when both dates are the same, and a negative value for malformed data. A check-out on or before check-in would be a broken request. So I clamp anything below one to a single night when storing it, and the field also starts at 1. That way the old behaviour remains the fallback. Check-in is still today, and the hotel, city and star fields are filled exactly as before. The javadoc of doubleBookListener promises D and D+1, so it has to be rewritten, and so does the Chinese comment about the "next day" date. HotelDetailActivity receives the dates through the entity as before, and it probably handles multi-night ranges, since it is the normal booking screen. A test should pin down three cases: a three-night order, a same-day order, and an inverted pair.

Example: take an order from 2024-05-01 to 2024-05-04, where diffDay is probably 3, and a tap on 2024-06-10. Today the request carries 2024-06-10 to 2024-06-11. With the change it carries 2024-06-10 to 2024-06-13. For an order whose dates are equal, diffDay is 0, so stayNights becomes 1, and the result stays 2024-06-10 to 2024-06-11.

@@ -259,9 +259,15 @@
 
 
     /**
-     * Sets up a new booking for the same hotel, checking in on the day of the tap and checking out
-     * the next day. If tapped on day D, the check-in is D and the check-out is D+1, both as
-     * yyyy-MM-dd.
+     * Nights of the original stay, worked out in onCreate. A value below one is stored as one, so
+     * a rebooking always covers at least a single night.
+     */
+    private int stayNights = 1;
+
+    /**
+     * Sets up a new booking for the same hotel, checking in on the day of the tap and keeping the
+     * number of nights of the original order. If tapped on day D for an order of N nights, the
+     * check-in is D and the check-out is D+N, both as yyyy-MM-dd.
      */
     @Event(R.id.Btn_wine_double)
     private void doubleBookListener(View v){
@@ -271,8 +277,8 @@
         Date date = cal.getTime();
         // 格式化当前日期
         String str = DateUtils.formatDate(date, "yyyy-MM-dd");
-        cal.add(Calendar.DATE, 1);
-        // 返回后一天的日期
+        cal.add(Calendar.DATE, stayNights);
+        // Check-out date: the same number of nights after today as the original stay.
         date = cal.getTime();
         String trOut = DateUtils.formatDate(date, "yyyy-MM-dd");
         hotelEntity = new HotelQureyResultEntity.ListTEntity();
@@ -602,6 +608,8 @@
         addressText.setText("酒店地址 : " + orderHotels.get(0).getOrder().getAddress());
         // 设置入住时间与天数
         int diffDay = CommonUtils.daysBetween(startTime.replace("-", ""), endTime.replace("-", ""));
+        // Remembered so that booking again keeps the same stay length; zero or less means one night.
+        stayNights = diffDay > 0 ? diffDay : 1;
         stayDateText.setText("订单日期 : " + startTime + "至" + endTime + "  共" + diffDay + "晚");
         roomCountText.setText("房间数 : " + orderHotels.get(0).getOrder().getRoomCount() + "间");
         // 设置入住人信息
